The activity reply parser assumes every packet is 20 bytes long with a one-byte header. Devices that send larger packets, for example after negotiating a bigger MTU, have bytes wrongly stripped. The parser should accept a different packet size, while 20 stays the default.

Before reading the command 20 fields, the parser removes the header byte from each packet. It does this by dropping every source index where `src % 20 == 0`, and it sizes the payload with `Math.ceil(commandData.length / 20.0)`. The packet size is fixed at 20 in both places. When a device sends longer packets, ordinary data bytes at index 20, 40 and so on are thrown away as if they were headers. The payload then comes out too short. The timestamp, counter and status come from payload indexes 1 to 7, which lie inside the first packet. Because of that, the visible damage today is mostly to `payload.length` and to anything read later. Even so, the stripping is wrong for such a device.

I want the packet size to be a constructor option. The no-argument constructor delegates with 20, so `new ActivityReadParser().parse(payload)` in the normal-mode controller compiles and behaves as it does now. I considered adding a packet size argument to `parse`, but that changes the call shape callers rely on. A packet size is also a property of the link, not of a single reply, so a final field set once fits better. A constructor that rejects sizes below 2 keeps the loop meaningful. With a size of 1 every byte would count as a header, and with a size of 0 the payload array size would come out negative for any non-empty reply.

Here is an example. A 45-byte reply from a device that uses 64-byte packets currently gives packetCount 3 and a 42-byte payload, because indexes 0, 20 and 40 are stripped. With a packet size of 64 it gives packetCount 1 and a 44-byte payload, with only index 0 stripped. A 25-byte reply under the default still gives packetCount 2 and a 23-byte payload, exactly as now. The rest of the logic is untouched: the length check against 8, the field offsets and the error codes.

`entry.parse(commandData)` runs first and may also assume 20-byte packets. That still has to be checked before a non-default size is used in production. Tests should pin down the default path byte for byte and the header removal for a custom size. They should also cover the exception for sizes below 2.

@@ -14,6 +14,21 @@
 
 public class ActivityReadParser {
 
+    private static final int DEFAULT_PACKET_SIZE = 20;
+
+    private final int packetSize;
+
+    public ActivityReadParser() {
+        this(DEFAULT_PACKET_SIZE);
+    }
+
+    public ActivityReadParser(int packetSize) {
+        if (packetSize < 2) {
+            throw new IllegalArgumentException("packetSize must be at least 2");
+        }
+        this.packetSize = packetSize;
+    }
+
     public BaseObj parse(byte[] commandData) {
         ActivityEntry entry = new ActivityEntry();
         entry.parse(commandData);
@@ -24,12 +39,12 @@
                 Log.e("CMD.FMT", ".formatFromReceive.NullCommandData");
                 payload = null;
             } else {
-                // Strip the one-byte header at the start of every 20-byte packet
-                int packetCount = (int) Math.ceil(commandData.length / 20.0);
+                // Strip the one-byte header at the start of every packetSize-byte packet
+                int packetCount = (int) Math.ceil(commandData.length / (double) packetSize);
                 payload = new byte[commandData.length - packetCount * 1];
                 int dest = 0;
                 for (int src = 0; src < commandData.length; src++) {
-                    if (src % 20 == 0) {
+                    if (src % packetSize == 0) {
                         continue;
                     }
                     payload[dest] = commandData[src];
